The two helpers that replace an H5PageImpl's web chrome client and web view client only work when those clients sit in fields called "j" and "k". If the nebula library in the host app stores them under other names, the replacement fails with at most a debug line, and the page keeps its old client while the web view gets ours. The helpers should still reach the right field when the name is absent or belongs to something of another type. Where the expected field fits, nothing should change, and an unclear case must leave the page untouched.

Both setters rest on one assumption: that H5PageImpl declares its web chrome client as "j" and its web view client as "k". Each asks for the field by that literal name, makes it accessible and hands it to ReflectionUtil.setFieldValue. Nothing compares the type of the field with the type of the client about to go into it, although both types are known at that point. The class belongs to a library that the host app supplies, so its private field names are not something this code can count on.

There are two ways for the assumption to fail. If the name does not exist, getDeclaredField throws NoSuchFieldException, the catch block logs it, and the page is left as it was. If the name exists but belongs to a field of an unrelated type, the lookup succeeds and the mismatch only surfaces when the value is written. A reflective write of the wrong type is refused, so again the client is not replaced. Whether that refusal reaches the catch block here or is absorbed inside ReflectionUtil still has to be checked, but the page ends up with its old client in either case.

This matters because of how the setters are used. FragmentPollTask calls both of them with viewHolder.getH5Page(), and the class comment says it then sets the same clients on the web view. When a setter fails quietly, the page and its web view hold different clients. Anything that goes through the page's own reference then probably bypasses our client, and the only trace is a debug message.

The client's type is a much steadier guide than the name, and the code already has it: the parameters are H5WebChromeClient and H5WebViewClient. I want one lookup shared by both setters that takes the expected name and the client class. It tries the name first and accepts that field if its type can hold the client class. Only when the name is missing or the type does not fit does it go through the declared fields of H5PageImpl, looking for a non-static one declared with exactly the client class.

I considered dropping the names and searching by type alone, but that could break a setup that works today. The field "j" may be declared with a supertype of H5WebChromeClient, and an exact type search would miss it. Keeping the name first, with an isAssignableFrom check, means that every field that can take the client today is still the one chosen. The cost is that a field named "j" with a very broad type such as Object is still accepted, exactly as now. A longer list of candidate names is the other obvious route, but it would need extending each time the library changes.

The search by type needs to be stricter than the check on the named field. If it accepted any supertype, an unrelated Object field could match and be overwritten, which is worse than doing nothing. For the same reason it must not guess when two fields have the client's type. In that case, and when there is none, the lookup throws NoSuchFieldException with a message saying which, and the existing catch in each setter logs it. Static fields are skipped in the search, because a client kept per page would not live in one.

Take a page class where "j" is a String and the chrome client is the only H5WebChromeClient field, named "m". Today the setter picks "j" and tries to put a client into a String, so "m" keeps its old value. With the new lookup, String cannot hold an H5WebChromeClient, the search finds "m", and the client goes there. Take another where "k" does not exist and a single H5WebViewClient field is called "n". Today the setter logs "setValueForWebViewClient failed" followed by the exception and stops; afterwards it writes to "n".

Passing the class literal instead of calling getClass on the argument is deliberate. The clients FragmentPollTask passes are probably subclasses, and an exact comparison against a subclass would find no field. It also means that a null client is treated as it is now, since the lookup never touches the value. The signatures and the catch blocks stay as they are, so callers need no change, but the comments that describe "j" and "k" as the only place the clients are stored have to be reworded.

Tests should pin the choice of field using stand-in versions of H5PageImpl. The cases worth having are a named field that fits, a missing name with one field of the right type, a named field of the wrong type with one right one elsewhere, and two fields of the client's type under other names. The first should also cover a supertype declaration, to protect what works today. The last should assert that neither field changes and that no exception leaves the setter.

@@ -3,7 +3,8 @@
  * offers package-level helpers that overwrite an H5PageImpl's client fields by reflection. The
  * instance is built on the first getInstance call through the holder class, so the class check
  * runs once. FragmentPollTask calls both setters before it sets the same clients on the web view.
- * Each setter logs and swallows any failure.
+ * Each setter uses the field it names when that field can hold the client, and otherwise the only
+ * field declared with the client's type. Each setter logs and swallows any failure.
  */
 package com.networkbench.agent.impl.webview.nebula;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class H5NebulaWrapper {
 
@@ -55,10 +57,10 @@
     private void pollFragmentManager(final Activity activity, final String tag, final int intervalMs){
     }
 
-    // Replaces the page's web chrome client, stored in H5PageImpl's field "j"
+    // Replaces the page's web chrome client, expected in H5PageImpl's field "j"
     void setWebChromeClientField(H5PageImpl page, H5WebChromeClient webChromeClient){
         try{
-            Field field = H5PageImpl.class.getDeclaredField("j");
+            Field field = findClientField("j", H5WebChromeClient.class);
             field.setAccessible(true);
 
             ReflectionUtil.setFieldValue(field, page, webChromeClient);
@@ -67,10 +69,10 @@
         }
     }
 
-    // Replaces the page's web view client, stored in H5PageImpl's field "k"
+    // Replaces the page's web view client, expected in H5PageImpl's field "k"
     void setWebViewClientField(H5PageImpl page, H5WebViewClient webViewClient){
         try{
-            Field field = H5PageImpl.class.getDeclaredField("k");
+            Field field = findClientField("k", H5WebViewClient.class);
             field.setAccessible(true);
 
             ReflectionUtil.setFieldValue(field, page, webViewClient);
@@ -79,4 +81,35 @@
         }
     }
 
+    /**
+     * Finds the H5PageImpl field that holds a client of the given type. The expected name wins if
+     * that field can hold the client. Otherwise the only instance field declared with exactly
+     * clientType is used; none or several is a failure, so that no unrelated field is overwritten.
+     */
+    private static Field findClientField(String expectedName, Class<?> clientType) throws NoSuchFieldException {
+        try {
+            Field named = H5PageImpl.class.getDeclaredField(expectedName);
+            if (named.getType().isAssignableFrom(clientType)) {
+                return named;
+            }
+        } catch (NoSuchFieldException e) {
+            // the name is not used in this H5PageImpl, search by type below
+        }
+
+        Field match = null;
+        for (Field candidate : H5PageImpl.class.getDeclaredFields()) {
+            if (candidate.getType() != clientType || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchFieldException("several fields of type " + clientType.getName());
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchFieldException("no field of type " + clientType.getName());
+        }
+        return match;
+    }
+
 }
